On the account-deletion verification screen, the final step treats every response that gets back from the server as a successful deletion. If the server answers the delete request with a non-zero result code, for example because the typed SMS code is wrong or has expired, the user is still sent on to the "deletion finished" step and this screen closes, even though the account still exists. The screen should move on only when the server actually accepts the deletion. Otherwise it should stay open, say why, and let the user correct the code and try again without sending duplicate requests.

The screen has two requests, and today they read the server's answer differently. In `sendCode`, `onSuccess` first checks `result.getCode() != 0`. The comment there says a non-zero code counts as failure even though the call went through, and in that case the screen shows `result.getMessage()` and turns the button back on. `deleteAccount` has no such check. Its `onSuccess` dismisses the progress dialog, then dispatches `native://login/?act=deleteaccountfinish` with the stored listener, then calls `finish()`. `onSuccess` here only means the HTTP call completed and produced a `DataResult`. The server's verdict is carried in the code inside it.

Suppose the user types a wrong code, say "123456", and accepts the alert. The server probably answers with a `DataResult` whose code is non-zero, say 1, and a message about the code. With the present lines, `onSuccess` runs, the user lands on step 4 and this step leaves the back stack. Step 4 then tells the user the account is gone, and the listener from the earlier steps is handed on as if the flow had completed. For a destructive and irreversible action this is the worst direction to be wrong in. A user who thinks the account is deleted while it still exists has no reason to try again.

The core fix is to give `deleteAccount` the same rule `sendCode` already applies. A code of 0 is acceptance, and anything else is a refusal that keeps the user on this screen. So that the two requests cannot drift apart again, I want that rule in one small private method, `isAccepted(DataResult)`, which returns `result.getCode() == 0`. Both callbacks will use it. For `sendCode` this is the same condition expressed through a name, so its behaviour, toast text and button handling stay exactly as they are. I still want that call site to use the shared method, so that the next person changing the acceptance rule changes it in one place.

On refusal the screen should show why, and the server's message is the natural text. In the `sendCode` branch the message is passed straight to `showToast`. For the deletion I want a fallback for a null or empty message. Otherwise a refused deletion could produce an empty toast, and the user would see the progress dialog vanish and nothing else happen. The fallback "注销失败，请重试" is only used when the server gives nothing, so a server message always wins. I deliberately leave the `sendCode` toast alone, because changing its text is not part of this task.

I considered clearing the code field after a refusal, since the most likely cause is a mistyped code. The server can refuse for other reasons, though, and clearing a field the user may only need to fix one digit in is unfriendly. So I keep the typed value and move focus back to `et_delete_code`, which needs nothing beyond `requestFocus()` on the view. I also considered cancelling the countdown so a fresh code could be requested at once after a refusal. That would weaken the protection the countdown gives against repeated SMS requests, and the message in the server answer should say whether a new code is needed. The countdown stays as it is.

Once refusals keep the user on the screen, retrying becomes a normal path, and the confirm button needs the same discipline the code button already has. Today `btn_delete_confirm` is only looked up to attach a listener and is never stored. The alert callback calls `deleteAccount(code)` directly, and nothing stops a second request while the first is open. The progress dialog from `showDialog()` probably blocks touches, but an alert opened twice by a quick double tap would still offer two `confirm()` calls. Before this change a duplicate was mostly harmless noise. After it, the second request may well be refused because the account is already gone, and its refusal toast would pop up over step 4. So the screen keeps a reference to the confirm view in a field and disables it when a deletion request starts. `deleteAccount` returns early if the view is already disabled. Every path that leaves the user on the screen enables it again: network failure in `onFailure`, and a non-zero code in the refusal helper.

I store the view as a plain `View`, not a `Button`. The existing code reaches it through `findViewById` and only calls `setOnClickListener`, so nothing tells me its concrete class. Casting to `Button` could fail at run time in `onCreate`, where the view is looked up, if the layout uses some other clickable view. `setEnabled` and `isEnabled` are all I need, and both are on `View`.

Using the view's own enabled state as the in-flight marker, rather than a separate boolean, follows `sendCode`, where `btn_delete_code.setEnabled(false)` before the request plays exactly that role. One piece of state also cannot fall out of step with what the user sees. A disabled view also ignores taps, so the early return in `deleteAccount` only matters for the doubled alert. It costs nothing there.

On acceptance nothing changes from today. The dialog is dismissed, the same `mCallBack` goes to step 4, and `finish()` removes this step. The confirm view stays disabled, which is right because the activity is closing. The comment about handing the listener on stays true, and I will note that only a code of 0 reaches it. The comment at the top of `deleteAccount` says both outcomes dismiss the dialog first. There are now three outcomes (accepted, refused, network failure), and all three still call `dismissDialog()` first, so I will reword that comment rather than leave it miscounting.

Another example is a refusal with an empty message. Today the user is sent to step 4 anyway. With the change, the dialog closes, confirm is enabled again, focus returns to the code field, and the toast reads "注销失败，请重试". With a network failure, the present and new behaviour both show `error.msg`. The only difference is that confirm, which the new code disabled, is enabled again.

Nothing outside the class has to change. `LoginDispatch` still starts the activity with an `Intent` carrying `callBackId`, and the test that waits for this activity class still finds it. The intent extra, the request parameters `mobile` and `code`, the dispatch URL and the listener hand-off are all untouched, so the server protocol and the earlier and later steps see nothing new. The top-of-file comment already says the listener is passed on "once the deletion succeeds", and with the check in place that becomes accurate.

A test should fake `service.deleteAccount` and cover three responses. A code of 0 must dispatch `deleteaccountfinish` with the original listener and finish the activity. A non-zero code with a message must not dispatch or finish, must show that message, and must leave the code field's text as typed and the confirm view enabled. A non-zero code with an empty message must show the fallback text. A fourth case should call the alert's confirm twice while the first request is still pending and check that the service sees exactly one delete request. The existing `sendCode` behaviour for codes 0 and non-zero should be pinned as well, so the move to `isAccepted` can be shown to change nothing there.

@@ -33,6 +33,9 @@
 
     private Dispatcher.OnBackListener mCallBack;
     private Button btn_delete_code;
+    // Disabled while a deletion request is open, so the same code is never submitted twice; every
+    // outcome that keeps the user on this step turns it back on.
+    private View btn_delete_confirm;
     private NoMenuEditText et_delete_code;
     private PersonalCountTime mCountTime;
     private String mobile;
@@ -55,7 +58,8 @@
                 sendCode();
             }
         });
-        findViewById(R.id.btn_delete_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_delete_confirm = findViewById(R.id.btn_delete_confirm);
+        btn_delete_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String code = et_delete_code.getText().toString().trim();
@@ -88,7 +92,7 @@
             @Override
             public void onSuccess(DataResult result) {
                 // A non-zero code counts as failure even though the call itself went through.
-                if (result.getCode() != 0) {
+                if (!isAccepted(result)) {
                     showToast(result.getMessage());
                     btn_delete_code.setEnabled(true);
                     return;
@@ -108,15 +112,27 @@
     }
 
     private void deleteAccount(String code) {
-        // Both outcomes call dismissDialog first, so the progress dialog never outlives the
-        // request.
+        // A second confirm while the first request is still open (for instance from an alert that
+        // was opened twice) is dropped; the first request's outcome decides what happens.
+        if (!btn_delete_confirm.isEnabled()) {
+            return;
+        }
+        btn_delete_confirm.setEnabled(false);
+        // Every outcome (accepted, refused, failed) calls dismissDialog first, so the progress
+        // dialog never outlives the request.
         showDialog();
         service.deleteAccount(TAG, mobile, code, new CallBack<DataResult>() {
             @Override
             public void onSuccess(DataResult result) {
                 dismissDialog();
-                // Hands the same listener on so step 4 can answer the screen that began the
-                // deletion; finish then takes this step off the back stack.
+                // The call going through does not mean the account is gone: a non-zero code is the
+                // server refusing the deletion, typically over a wrong or expired code.
+                if (!isAccepted(result)) {
+                    onDeleteRefused(result.getMessage());
+                    return;
+                }
+                // Only a code of 0 gets here. Hands the same listener on so step 4 can answer the
+                // screen that began the deletion; finish then takes this step off the back stack.
                 Dispatcher.dispatch("native://login/?act=deleteaccountfinish", getContext(), mCallBack);
                 finish();
             }
@@ -124,9 +140,28 @@
             @Override
             public void onFailure(ErrorMsg error) {
                 dismissDialog();
+                btn_delete_confirm.setEnabled(true);
                 showToast(error.msg);
             }
         });
+    }
+
+    /**
+     * Whether the server accepted a request. The same rule holds for sending the code and for
+     * deleting the account: only a code of 0 is acceptance.
+     */
+    private boolean isAccepted(DataResult result) {
+        return result.getCode() == 0;
+    }
+
+    /**
+     * Keeps the user on this step after the server refused the deletion. The typed code stays in
+     * the field so it can be corrected, and confirm is available again.
+     */
+    private void onDeleteRefused(String message) {
+        btn_delete_confirm.setEnabled(true);
+        et_delete_code.requestFocus();
+        showToast(message != null && !message.isEmpty() ? message : "注销失败，请重试");
     }
 
     @Override
